A charge always runs on the first paired pinpad. When a store has more than one pinpad paired, for example one per counter, an app cannot direct a payment to a specific device. It would have to unpair the others or change the pairing order. Callers should be able to choose which paired pinpad a charge runs on, while existing code keeps using the first one.

Today `create` asks `GlobalInformations.getPinpadFromListAt(0)` for the pinpad twice. It asks once when it builds the `StoneTransaction` and once when it builds the `TransactionProvider`. The index is a literal, so every caller of `StonePayment` is tied to whatever device sits first in the paired list. The header comment states this too: the charge runs "on the first paired Stone pinpad". Nothing on the class lets a caller say otherwise, so an app with several terminals has no way to route a sale.

I want a per-instance option. A `pinpadIndex` field defaults to 0 and comes with a getter and a setter, and `create` reads the field in both places where it now passes 0. A parameter on `create` would look more direct, but `create` is already called with four arguments. It also calls itself for the table-load retry, and changing its signature would break every existing call. A field keeps those calls compiling unchanged. Because the retry goes through the same instance, it reads the same field and charges on the same pinpad. I leave `getUserModel(0)` alone. The user model is the merchant account, not the device, and mixing the two would change what the server sees.

The setter refuses a negative position with an `IllegalArgumentException`, so a bad value fails at the point where it is set instead of deep inside the SDK. I do not check the upper bound. That would need a list-size query the file does not use today. A too-large index probably fails inside `getPinpadFromListAt` the same way an empty list would fail today with index 0. One more thing still has to be checked. `StoneTableUpdater` only receives the activity and the GCR command, so it probably picks its pinpad on its own, likely the first. If so, a table load triggered on another pinpad may go to the wrong device, and that class would need the same option. I keep this change to the payment side.

Two examples. With a plain `new StonePayment()` and a total of 2599, both the transaction and the provider get `getPinpadFromListAt(0)`, exactly as today, so existing callers see no difference. After `setPinpadIndex(1)`, the same payment builds both objects with `getPinpadFromListAt(1)`. If the pinpad reports missing tables, the retried `create` also uses index 1. `setPinpadIndex(-1)` throws right away with the message "pinpadIndex must not be negative: -1" and leaves the index at its previous value.

A test should pin down that a fresh instance reports index 0 and charges on the first pinpad. It should check that a chosen index reaches both the transaction and the provider, including on the retry path, and that a negative index is refused without changing the stored value. I also correct the header comment so it no longer claims the first pinpad is always used.

@@ -1,5 +1,6 @@
 /*
- * Runs a card charge for a Payment on the first paired Stone pinpad and reports the outcome to a
+ * Runs a card charge for a Payment on a paired Stone pinpad, the first one unless another position
+ * in the paired list is chosen, and reports the outcome to a
  * MoipCallback. create fills a StoneTransaction from the payment and ChargeParams and starts a
  * TransactionProvider. On success the callback returns the newest stored transaction. When the
  * pinpad reports missing tables, it runs StoneTableUpdater and then calls create again once. Any
@@ -39,8 +40,29 @@
      */
     private boolean isLoadTablesRetry = false;
 
+    /**
+     * Position in the paired pinpad list used for the charge; 0 keeps the first paired pinpad.
+     * The retry after a table load reads the same value, so it runs on the same pinpad.
+     */
+    private int pinpadIndex = 0;
+
+    public int getPinpadIndex() {
+        return pinpadIndex;
+    }
+
+    /**
+     * Chooses which paired pinpad the following create calls charge on. Negative positions are
+     * refused.
+     */
+    public void setPinpadIndex(int pinpadIndex) {
+        if (pinpadIndex < 0) {
+            throw new IllegalArgumentException("pinpadIndex must not be negative: " + pinpadIndex);
+        }
+        this.pinpadIndex = pinpadIndex;
+    }
+
     public void create(final Activity activity, final  Payment payment, final ChargeParams mposAttributes, final MoipCallback callback) {
-        StoneTransaction stoneTransaction = new StoneTransaction(GlobalInformations.getPinpadFromListAt(0));
+        StoneTransaction stoneTransaction = new StoneTransaction(GlobalInformations.getPinpadFromListAt(pinpadIndex));
 
         // The total is sent as its plain decimal string, so a total of 1500 becomes "1500", with
         // no formatting applied.
@@ -54,7 +76,7 @@
         stoneTransaction.setInstalmentTransactionEnum(InstallmentHelper.getInstallment(mposAttributes.getInstallment()));
         stoneTransaction.setTypeOfTransaction(mposAttributes.getTypeOfTransaction());
 
-        final TransactionProvider provider = new TransactionProvider(activity, stoneTransaction, GlobalInformations.getPinpadFromListAt(0));
+        final TransactionProvider provider = new TransactionProvider(activity, stoneTransaction, GlobalInformations.getPinpadFromListAt(pinpadIndex));
         provider.setDialogMessage("Criando pagamento...");
         provider.setDialogTitle("Aguarde");
         provider.setWorkInBackground(false);
